When an order is paid by company bank transfer, the result screen shows the transfer information and the amount as one block of plain text. The customer then has to retype the account details and the sum into a banking app. The order number, which they need when contacting customer service afterwards, does not appear at all.

Show the order number with the transfer details. Let the customer copy each detail on its own, as a bare value ready to paste, or copy everything at once, with a short confirmation. The result screen for other payments should stay as it is.

The transfer case is the one where this screen asks the customer to do something. When `infos` is not empty, it says the payment method is a company transfer, asks the customer to contact customer service after paying, and puts `infos` plus the amount into `txtInfo`. The payment has not been made yet at that point, so everything needed to make it should be easy to carry into another app.

Today it is not. `txtInfo` receives a plain concatenated string, and nothing in this branch gives it a click handler or makes it selectable. An account number has to be remembered or written down, and a mistyped digit sends money to the wrong place or bounces the transfer. The activity already reads `orderId`, yet the transfer branch never displays it, although the wording sends the customer to a person who will need to match a payment to an order.

Take `infos` as "账号：123", a price of 12.5 and an order id of "A1". The present lines show "账号：123", a line break, then "订单金额：¥12.50", and that is all. With the new lines the block reads "账号：123  复制", "订单金额：¥12.50  复制", "订单编号：A1  复制", and a last line "复制全部". The first link copies "123", the second "12.50", the third "A1", and the last copies the three lines without the link words.

I considered making the text selectable, which would be a one-line change. It leaves the customer dragging selection handles around an account number on a small screen, and it gives no hint that copying is possible. A dialog listing the details is the other option, but it hides the feature behind a tap nobody knows about and adds a window whose lifetime has to follow the activity. Links inside the text explain themselves and need no layout work.

The wiring matters too. Clicks reach `onViewClicked` through a separate `Phone_Maintain_Pay_Result_Activity_ViewBinding` class kept among the main sources. If that class is not regenerated on each build, and it probably is not, a new id in the `@OnClick` list would silently do nothing. Clickable spans, set from the activity itself together with `LinkMovementMethod`, avoid depending on that.

The transfer information arrives as one free-form string, and I do not know its exact layout. It probably holds several lines such as a bank, an account name and an account number. So I split on line breaks and treat every line separately, with a limit of -1 so that blank lines at the end survive as they do in the concatenated text today.

For each line, the value worth copying is what follows the label. This screen's own labels end in the full-width colon, so I cut at the first one of those and trim the rest. When there is none, `indexOf` gives -1, the substring starts at 0 and the whole line is copied. I deliberately leave the ASCII colon alone: it also turns up in times and addresses, where cutting would copy half of something. A line like "账号:123" is then copied whole, which is less handy but never wrong.

A blank line, or a heading that ends in its colon, leaves an empty value. Such a line is shown without a link, because copying nothing would only wipe the clipboard. The same rule covers an order whose price is zero: the amount line still reads "¥0.00" as now, but there is no sensible sum to paste, so it gets no link. An empty or absent order id means no order line at all, rather than a line saying "null".

The amount needs a little care. The displayed line keeps `String.format` with the phone's default locale, so that figure looks exactly as it does today. The copied one uses `Locale.US`, because some locales write a comma or other digits, and a bank's amount field may reject those. The currency sign is left out of the copied value for the same reason. With the price 12.5 on a phone set to German, the screen shows "¥12,50" and the clipboard receives "12.50".

While building the styled text I build a plain string alongside it. That is what "复制全部" copies, so the link words never end up in a message to customer service. The full line is kept there, label and currency sign included, since that text is meant for a person to read. The final trim only removes the line break left by the last detail, plus any blank lines at the very start of the information.

`LinkMovementMethod` makes the text view focusable, and a touched link can otherwise stay painted with the highlight colour, so I set that to transparent. The links keep the platform's usual link colour and underline, which should be hint enough. One thing still to check is the layout: if `txt_info` has a line limit there, the extra lines would be cut off and the limit has to go.

The clipboard write sits in one small method that also shows "已复制" through `TT`, the helper this screen already uses for short messages. I keep the copied value out of that message: an account number adds nothing there, and the full set of details would be too long for it. The span only holds its value and calls that method.

Other payments must not move. `PhoneMaintain_PaymentActivity` starts this screen with a price, an order number and a status, and none of those carries transfer information, so its screens take the `else` branch, which I leave alone. The transfer branch keeps its three texts for the payment method, the instruction and the blank price. What changes visibly is confined to the detail block: the order line and the links.

`RepairOrderTest` already builds this activity with Robolectric, so the same approach can pin the new behaviour. A test should start the screen with two labelled lines, a price and an order id, check the shown text, then click each `ClickableSpan` and read the clipboard. It should also cover a line without a full-width colon, a blank line, a zero price, a missing order id and a comma locale. One more case without transfer information should confirm that `txtInfo` stays gone.

@@ -2,16 +2,24 @@
  * Shows the outcome after an order is paid, with a two-column grid of recommended products below
  * it. onCreate reads the price, order id, status flag and optional UPDATE_INFO text from the
  * intent and picks the wording. When UPDATE_INFO is present the screen shows bank-transfer
- * wording; otherwise it shows the amount and one of two waiting messages chosen by status. The
+ * wording with the transfer details, the amount and the order number, and links that copy them;
+ * otherwise it shows the amount and one of two waiting messages chosen by status. The
  * adapter is created before the recommendation request so the response has a target. Leaving by
  * the back key or the back icon opens the sales order list first.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +66,16 @@
     RecyclerView rvList;
 
     /**
+     * Link texts in the bank-transfer details: one copies a single detail, the other all of them.
+     */
+    private static final String COPY_LINK = "复制";
+    private static final String COPY_ALL_LINK = "复制全部";
+    /**
+     * Ends the label of a transfer detail; what follows it on the line is the value to copy.
+     */
+    private static final String LABEL_END = "：";
+
+    /**
      * status is also read by the view order button, which does nothing when it is true. This
      * launcher never sets UPDATE_INFO, so screens started through it always take the plain-amount
      * branch.
@@ -92,14 +111,9 @@
         orderId = getIntent().getStringExtra("ORDER_ID");
         status = getIntent().getBooleanExtra(Constant.STATUS,false);
         infos = getIntent().getStringExtra(Constant.UPDATE_INFO);
-        // In the transfer branch the amount goes into txtInfo and tvPrice is blanked. For example,
-        // info "X" and price 12.5 give "X\n订单金额：¥12.50".
+        // Transfer info means the customer still has to pay through the bank.
         if (!TextUtils.isEmpty(infos)) {
-            txtInfo.setVisibility(View.VISIBLE);
-            txt.setText("请在付款后联系客服，我们确认后，安排给你发货");
-            txtInfo.setText(infos + "\n" + "订单金额：¥" + String.format("%.2f", price));
-            tvPrice.setText("");
-            tv1.setText("支付方式：对公转账");
+            showTransferResult();
         } else {
             tv1.setText("订单金额：");
             txtInfo.setVisibility(View.GONE);
@@ -115,6 +129,66 @@
         // Must run before getEnjoyProducts, whose success callback uses recommentAdapter.
         setAdapter();
         getEnjoyProducts();
+    }
+
+    /**
+     * Bank-transfer wording. The amount goes into txtInfo and tvPrice is blanked. For example,
+     * info "账号：123", price 12.5 and order "A1" give the lines "账号：123  复制",
+     * "订单金额：¥12.50  复制", "订单编号：A1  复制" and "复制全部".
+     */
+    private void showTransferResult() {
+        tv1.setText("支付方式：对公转账");
+        tvPrice.setText("");
+        txt.setText("请在付款后联系客服，我们确认后，安排给你发货");
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        StringBuilder plain = new StringBuilder();
+        // The limit of -1 keeps blank lines at the end of the info.
+        for (String line : infos.split("\n", -1)) {
+            appendDetail(details, plain, line, valueOfLine(line));
+        }
+        // The copied amount has no currency sign and always a decimal point, so that it can be
+        // pasted into a bank's amount field whatever the language of the phone.
+        String copiedPrice = price > 0 ? String.format(Locale.US, "%.2f", price) : "";
+        appendDetail(details, plain, "订单金额：¥" + String.format("%.2f", price), copiedPrice);
+        if (!TextUtils.isEmpty(orderId)) {
+            appendDetail(details, plain, "订单编号：" + orderId, orderId);
+        }
+        appendCopyLink(details, COPY_ALL_LINK, plain.toString().trim());
+
+        txtInfo.setText(details);
+        // Without a movement method the links would be drawn but not react to taps.
+        txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        txtInfo.setHighlightColor(Color.TRANSPARENT);
+        txtInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one line to the shown details and to the plain text behind the copy-all link. The line
+     * gets its own copy link only when there is a value to copy.
+     */
+    private void appendDetail(SpannableStringBuilder details, StringBuilder plain, String line, String value) {
+        details.append(line);
+        if (!TextUtils.isEmpty(value)) {
+            details.append("  ");
+            appendCopyLink(details, COPY_LINK, value);
+        }
+        details.append("\n");
+        plain.append(line).append("\n");
+    }
+
+    private void appendCopyLink(SpannableStringBuilder details, String linkText, String value) {
+        int start = details.length();
+        details.append(linkText);
+        details.setSpan(new CopySpan(value), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The part of a transfer line after its label, or the whole line when it has no label.
+     */
+    private String valueOfLine(String line) {
+        // indexOf gives -1 without a label, so the substring then starts at 0.
+        return line.substring(line.indexOf(LABEL_END) + 1).trim();
     }
 
     @OnClick({R.id.img_aboutus_back, R.id.tv_back_home, R.id.tv_look_order})
@@ -139,6 +213,15 @@
     }
 
     /**
+     * Puts a transfer detail on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", value));
+        TT.show("已复制");
+    }
+
+    /**
      * 为你推荐
      */
     private HomeFgRecommentAdapter recommentAdapter;
@@ -207,4 +290,21 @@
         PhoneMaintain_MyOrderActivity.ActionStart(Phone_Maintain_Pay_Result_Activity.this, "SELLES_ORDER");
         super.onBackPressed();
     }
+
+    /**
+     * Link in the transfer details that copies the value it was created with.
+     */
+    private class CopySpan extends ClickableSpan {
+
+        private final String value;
+
+        CopySpan(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyToClipboard(value);
+        }
+    }
 }
